The album screen has three separate places that replace the play queue and start playback: the album long-press when nothing is queued yet, the song long-press in the same case, and the song tap. It also has two places that append to the queue. Each copy clears, fills and starts the service in its own way, with the four queue lists touched in different orders. A future fix to one copy can easily miss the others and break the rule that the four queue lists stay index-aligned. Queue handling should live in one place, with what the user sees unchanged.

Today the fragment changes PlaybackService's queue from three listeners, and each writes the whole sequence out by hand. In the album long-press dialog, the isData branch appends the four Temp lists with four addAll calls. The else branch clears trackList, trackListTitle, trackListArtist and trackListId, addAll's the four finalList* lists, sets songIndexSelected to 0, builds an Intent for PlaybackService with the "listclick" extra, and chooses between startForegroundService and startService by SDK level. The song long-press dialog in the track view does the same, but with single add calls for the pressed song. The song tap repeats the clear, addAll, index and start sequence once more, with songIndexSelected set to the tapped position.

The root cause is that the queue's invariant has no single owner. The four static lists must stay parallel, and every path has to remember all four names, clear all four, fill all four, and only then set the index and start the service. The copies already differ in small ways. The album path clears title, artist, id. The song long-press path clears id, title, artist. The tap path adds loc, title, artist, id, while the append path adds loc, id, title, artist. None of these differences matter today, but together they show that the copies are maintained independently. A fifth queue field, or a change to how the service is started, would need the same change in three places.

I want two private operations. The first appends four parallel lists to the queue. The second clears the queue, appends through the first operation, sets songIndexSelected to a given index, and starts PlaybackService with the "listclick" extra, using the same SDK check as today. Every queue-changing path then becomes one call. The album long-press passes either the Temp lists (append) or the finalList* lists with index 0 (replace). The song tap passes the finalList* lists with the tapped index.

The song long-press is the awkward case, because it queues one song rather than a whole list. I could write a second pair of helpers that take single strings, but that would reintroduce the very duplication I am removing. Instead I wrap each of the four values at currentPosition in Collections.singletonList and pass those through the same two helpers. That needs java.util.Collections, and the helper parameters are typed as java.util.List, so both imports have to be added next to the existing ArrayList import. ArrayList already implements List, so the fields need no change.

I considered folding the isData decision into a single helper that appends or replaces on its own. But the tap path always replaces, whatever isData is, and the album path reads its data from different lists depending on the branch, because the Temp lists are filled only when appending. Keeping "append" and "replace and play" as two operations matches what the call sites actually mean. It also leaves the isData checks visible where they are made today.

Another possible merge is that getMusicByAlbumOnLongClick and getMusicByAlbumOnLongClickTrue are near-identical queries. That is a separate concern with its own risks around projections and cursor handling, so I leave it alone here and keep this change about the queue.

Behaviour for a normal example stays the same. Take an album of 10 songs in the track view and a tap on the fourth row. The tap listener gets songIndex 3. Today it clears the four queue lists, adds all 10 entries from finalListloc, finalListTitle, finalListArtist and finalListTrackId, sets songIndexSelected to 3 and starts the service. With the helper, the four lists are cleared, the same 10 entries are appended to each, songIndexSelected becomes 3 and the same Intent is sent. The queue content and the index are identical, and only the order of the clear and addAll calls across the four lists changes, which nothing can observe because nothing runs between them.

For a long-press on an album of 8 songs with isData false, getMusicByAlbumOnLongClick fills finalList*, and the queue becomes those 8 songs with songIndexSelected 0, as the existing comment describes. I keep that comment, reworded, since the clearing it talked about now happens inside the helper. With isData true, getMusicByAlbumOnLongClickTrue fills the Temp lists and their contents are appended, and no service start is sent in that branch, just as before.

For the song long-press with isData true, the pressed song's path, id, title and artist are appended as one entry each, exactly as the four add calls do now. With isData false, the queue becomes that one song at index 0 and the service starts.

One edge case does shift slightly. Today, in the replace branch of the song long-press, the queue is cleared before finalListloc.get(currentPosition) runs. If that get ever threw, the queue would be left empty. With singletonList the four gets run first, so a bad position would throw before the queue is touched. currentPosition comes from the adapter built on arrayListView, which getTrackByAlbumSelected fills row by row together with finalList*, so the positions should always be in range. The new order is, if anything, safer.

The comments that sat inside the removed blocks need homes. The note that startForegroundService exists only from API 26 moves into the replace helper. So does the remark that the queue lists and songIndexSelected are all set before the service starts, because the helper now enforces that order. The remark that the four PlaybackService lists are parallel becomes the append helper's doc comment. The class header still holds: the fragment still fills the lists, sets songIndexSelected and starts PlaybackService with "listclick".

Nothing public changes. The helpers are private. The query methods, fields and listView keep their names, and the fragment is still created with its no-argument constructor, which is all the rest of the program uses. The static fields are still written through the static imports, so assigning songIndexSelected from an instance method behaves as it does now inside the listeners.

A test should pin down the three replace paths and the two append paths on a fake media store with a small album. Tapping row i should leave the four queue lists equal to finalList* with songIndexSelected i. Long-pressing an album with isData false should give a queue equal to that album at index 0. Long-pressing a song with isData false should give a one-entry queue at index 0. Both append paths with isData true should grow all four lists by the same count and leave them aligned. With shuffleMode nonzero, the queue should be untouched and the toast shown.

@@ -35,6 +35,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.lantanor.truesymphonymusicplayer.MainActivity.shuffleMode;
 import static com.lantanor.truesymphonymusicplayer.PlaybackService.trackListArtist;
@@ -454,40 +456,15 @@
                                                 // from its first song.
                                                 if (isData) {
                                                     getMusicByAlbumOnLongClickTrue(albumIdOnSelect);
-                                                    // The four PlaybackService lists are parallel: index
-                                                    // i in each must describe the same song.
-                                                    trackList.addAll(finalListlocTemp);
-                                                    trackListId.addAll(finalListTrackIdTemp);
-                                                    trackListTitle.addAll(finalListTitleTemp);
-                                                    trackListArtist.addAll(finalListArtistTemp);
+                                                    appendToQueue(finalListlocTemp, finalListTrackIdTemp,
+                                                            finalListTitleTemp, finalListArtistTemp);
                                                 } else {
                                                     getMusicByAlbumOnLongClick(albumIdOnSelect);
-                                                    // The four queue lists are cleared before addAll so
-                                                    // the queue holds only this album. For example, an
-                                                    // album of 8 songs gives a queue of 8 with
-                                                    // songIndexSelected 0, its first track.
-                                                    trackList.clear();
-                                                    trackListTitle.clear();
-                                                    trackListArtist.clear();
-                                                    trackListId.clear();
-
-                                                    trackList.addAll(finalListloc);
-                                                    trackListTitle.addAll(finalListTitle);
-                                                    trackListArtist.addAll(finalListArtist);
-                                                    trackListId.addAll(finalListTrackId);
-                                                    songIndexSelected = 0;
-                                                    intent = new Intent(getActivity(), PlaybackService.class);
-                                                    intent.putExtra("Button", "listclick");
-
-                                                    // startForegroundService exists only from API 26
-                                                    // (O), so earlier versions start the service with
-                                                    // startService.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                        getActivity().startForegroundService(intent);
-                                                    } else {
-                                                        getActivity().startService(intent);
-                                                    }
-
+                                                    // The queue then holds only this album. For
+                                                    // example, an album of 8 songs gives a queue of 8
+                                                    // with songIndexSelected 0, its first track.
+                                                    replaceQueueAndPlay(finalListloc, finalListTrackId,
+                                                            finalListTitle, finalListArtist, 0);
                                                 }
 
                                             } else {
@@ -551,35 +528,17 @@
                                             // Adds only the pressed song. With isData true it is
                                             // appended to the queue. Otherwise the queue becomes
                                             // just this song, and playback starts at index 0.
+                                            // currentPosition indexes finalList* because their
+                                            // order matches the rows of arrayListView.
+                                            List<String> loc = Collections.singletonList(finalListloc.get(currentPosition));
+                                            List<String> trackId = Collections.singletonList(finalListTrackId.get(currentPosition));
+                                            List<String> title = Collections.singletonList(finalListTitle.get(currentPosition));
+                                            List<String> artist = Collections.singletonList(finalListArtist.get(currentPosition));
                                             if (isData){
-                                                // currentPosition indexes finalList* because their
-                                                // order matches the rows of arrayListView.
-                                                trackList.add(finalListloc.get(currentPosition));
-                                                trackListId.add(finalListTrackId.get(currentPosition));
-                                                trackListTitle.add(finalListTitle.get(currentPosition));
-                                                trackListArtist.add(finalListArtist.get(currentPosition));
+                                                appendToQueue(loc, trackId, title, artist);
                                             }
                                             else{
-                                                trackList.clear();
-                                                trackListId.clear();
-                                                trackListTitle.clear();
-                                                trackListArtist.clear();
-
-                                                trackList.add(finalListloc.get(currentPosition));
-                                                trackListId.add(finalListTrackId.get(currentPosition));
-                                                trackListTitle.add(finalListTitle.get(currentPosition));
-                                                trackListArtist.add(finalListArtist.get(currentPosition));
-
-                                                songIndexSelected = 0;
-
-                                                intent = new Intent(getActivity(), PlaybackService.class);
-                                                intent.putExtra("Button", "listclick");
-
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                    getActivity().startForegroundService(intent);
-                                                } else {
-                                                    getActivity().startService(intent);
-                                                }
+                                                replaceQueueAndPlay(loc, trackId, title, artist, 0);
                                             }
                                         } else {
                                             Toast.makeText(getActivity(), "Turn off shuffle mode first !", Toast.LENGTH_SHORT).show();
@@ -599,30 +558,46 @@
                 // A tap replaces the queue with the whole album and starts at the tapped song. For
                 // example, in an album of 10 songs, tapping the fourth row (index 3) queues all 10
                 // with songIndexSelected set to 3.
-                trackList.clear();
-                trackListTitle.clear();
-                trackListArtist.clear();
-                trackListId.clear();
-
-                trackList.addAll(finalListloc);
-                trackListTitle.addAll(finalListTitle);
-                trackListArtist.addAll(finalListArtist);
-                trackListId.addAll(finalListTrackId);
-
-                songIndexSelected = songIndex;
-                // The queue lists and songIndexSelected are all set before the service is started
-                // with the "listclick" extra.
-                intent = new Intent(getActivity(), PlaybackService.class);
-                intent.putExtra("Button", "listclick");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getActivity().startForegroundService(intent);
-                } else {
-                    getActivity().startService(intent);
-                }
+                replaceQueueAndPlay(finalListloc, finalListTrackId, finalListTitle, finalListArtist, songIndex);
             }
 
         });
+    }
+
+    /**
+     * Appends songs to the PlaybackService queue. The four PlaybackService lists are parallel:
+     * index i in each must describe the same song, so the four arguments must be index-aligned.
+     */
+    private void appendToQueue(List<String> locs, List<String> ids, List<String> titles, List<String> artists) {
+        trackList.addAll(locs);
+        trackListId.addAll(ids);
+        trackListTitle.addAll(titles);
+        trackListArtist.addAll(artists);
+    }
+
+    /**
+     * Replaces the queue with the given songs, selects songIndex and starts PlaybackService with
+     * the "listclick" extra. The queue lists and songIndexSelected are all set before the service
+     * is started.
+     */
+    private void replaceQueueAndPlay(List<String> locs, List<String> ids, List<String> titles, List<String> artists, int songIndex) {
+        trackList.clear();
+        trackListId.clear();
+        trackListTitle.clear();
+        trackListArtist.clear();
+        appendToQueue(locs, ids, titles, artists);
+
+        songIndexSelected = songIndex;
+        intent = new Intent(getActivity(), PlaybackService.class);
+        intent.putExtra("Button", "listclick");
+
+        // startForegroundService exists only from API 26 (O), so earlier versions start the
+        // service with startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getActivity().startForegroundService(intent);
+        } else {
+            getActivity().startService(intent);
+        }
     }
 
 
